A request object cannot be retried safely today. The timestamp, nonce and signature are fixed once, when the object is constructed. Building the same instance again after a network failure therefore resends an old timestamp and a nonce that has already been used, and a server that checks either will likely refuse it.

There is a second problem. The signature is computed from the business content at construction, but the body is serialised later. A parameter object changed in between is sent with a signature that no longer matches it.

Each build should send a current envelope that is signed over exactly what goes out.

Right now the constructor does all the envelope work. It creates nothing new, because the private baseParam field is initialised inline. Into that one object it writes the timestamp from currentTimestamp, a nonce from BodySerializer.nonce(), a signature from sign(bizContent) and the bizContent itself. buildRequest only serialises that same object with JsonUtil.toJson2 and puts the result into the options body. The header comment already admits the consequence: building the same instance again sends the same timestamp, nonce and signature.

That is a problem because rebuilding is the natural way to retry. buildRequest rewrites config.options and config.url every time and returns the same config. It is written to be called more than once, yet every call carries the envelope from construction.

There is a second, quieter gap. The signature is taken over bizContent when the object is constructed, and toJson2 reads bizContent when the object is built. Parameter types such as DeleteCardApplyParam or QueryApplyListParam are probably ordinary mutable beans. If a caller sets one more field between constructing the request and sending it, the body contains that field and the signature does not cover it. The server would then report a signature mismatch through onServerReturnError, which looks like a server fault rather than a client ordering mistake.

Both problems share one cause: the envelope is filled at the wrong moment. So I want a single change. The constructor keeps only what it was given, the business content and the callback. A fresh envelope is filled for every build, immediately before serialisation.

One option the code suggests is to keep the baseParam field and just call its setters again at the top of buildRequest. That would work, but it leaves a long-lived mutable envelope on the instance. Any reader would then have to work out which call last touched it. A small private method that creates a new OneStopBaseParam, fills it and returns it keeps each envelope local to the build that sends it. There is nothing stale to reason about, and two builds never share an envelope object. I will call it newEnvelope.

The baseParam field therefore goes away. It is replaced by a private final bizContent field, documented as being read again on every build. Nothing outside this class can have used baseParam, because it is private, so subclasses are unaffected. All seven request classes keep the same constructor signature, the same getPath and getResultType contract, and the same callback behaviour.

Inside newEnvelope I keep the setter order exactly as it is now: timestamp, nonce, sign, bizContent. Serialisation should not depend on that order, but there is no reason to risk a change in the JSON the server receives. I also keep the comment that the signature covers bizContent alone and not the timestamp or nonce. That remains true, and the signing scheme itself is not mine to change. The server-side contract stays the same: same field names, same fourteen-digit timestamp format, same sign input. Only the moment at which the values are taken moves.

Here is a concrete case under the present lines. A request is constructed at 12:00:00 on 1 January 2024 and built at 12:02:30. The body carries timestamp 20240101120000. The build fails on the network, and the caller builds again at 12:02:45. The body again carries 20240101120000 with the identical nonce.

Under the new lines, the first build carries 20240101120230 with one nonce, and the retry carries 20240101120245 with another. If a caller sets a field on the parameter object after construction, the current code signs the object without that field while the body includes it. The new code signs the object as it stands at build time, so signature and body agree.

There are edge cases to consider. Two builds inside the same second produce the same timestamp string, because the format only resolves to seconds. They still differ by nonce, since newEnvelope asks BodySerializer.nonce() for a new one on every call. It probably returns a random or unique value; that is the helper's job, not this class's.

A caller could notice one behaviour change. sign(bizContent) now runs inside buildRequest instead of the constructor. If SignHelper.sign throws for some input, perhaps a null bizContent, the exception now surfaces when the request is built rather than when it is created. I think that is acceptable, and arguably better: the request is signed only when it is actually about to be sent. The task note mentions it so nobody is surprised.

The thread-safety reasoning for currentTimestamp is unchanged. It still creates a SimpleDateFormat per call. newEnvelope holds everything in locals, so concurrent builds of one instance would not corrupt each other's envelope. They would still race on the shared config, as they do today.

Some comments have to change with the code. The header comment states that the envelope is filled only in the constructor and repeats on rebuild. It must now say that each build fills a fresh envelope, so an instance can be rebuilt to retry and the signature matches the body. The constructor's inline comment about the signature moves into newEnvelope with the code it describes.

The config field comment is still true, but it needs one addition. Because buildRequest replaces config.options, a RequestConfig returned by an earlier build now sees the newer body as well. Anyone holding the earlier reference should know that.

A test should pin several things down. Two consecutive buildRequest calls on one instance should produce bodies with different nonceStr values. A call made after the clock moves past a second boundary should produce a different timestamp. The sign field should equal SignHelper.sign applied to the bizContent at build time, including a field set after construction. The url should still be the server URL joined with getPath. Finally, a failing-sign case should throw from buildRequest and not from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds one signed JSON POST for a service endpoint and turns the reply into callback events. The
- * constructor fills a private envelope once with a timestamp, a nonce, a signature and the
- * business content. buildRequest serialises that envelope as the body, adds JSON headers and joins
- * the configured server URL with the subclass path. buildCallback returns a parser that reads the
+ * constructor keeps the business content and the callback. Every call to buildRequest fills a new
+ * envelope with a fresh timestamp, a fresh nonce and a signature taken over the business content
+ * as it stands at that moment, serialises it as the body, adds JSON headers and joins the
+ * configured server URL with the subclass path. buildCallback returns a parser that reads the
  * reply with the subclass's result type and routes it to the ActionRequestCallback. Because the
- * envelope is filled only in the constructor, building the same instance again sends the same
- * timestamp, nonce and signature.
+ * envelope is rebuilt each time, the same instance can be built again to retry after a failure,
+ * and the signature always matches the body that is sent.
  */
 package com.obrinor.onestopservice.data.action;
 
@@ -37,17 +38,18 @@
     protected ActionRequestCallback<R> callback;
     /**
      * One config per request: buildRequest overwrites its options and url on every call and
-     * returns this same object.
+     * returns this same object, so a config returned by an earlier build also sees the newer body.
      */
     protected ApiClient.RequestConfig config = new ApiClient.RequestConfig();
-    private OneStopBaseParam<P> baseParam = new OneStopBaseParam<>();
+    /**
+     * The business content as given to the constructor. It is read again on every build, so a
+     * change made to it before buildRequest is both signed and sent.
+     */
+    private final P bizContent;
 
     public ActionRequest(P bizContent, ActionRequestCallback<R> callback) {
-        baseParam.setTimestamp(currentTimestamp());
-        baseParam.setNonceStr(BodySerializer.nonce());
-        // The signature covers bizContent alone, not the timestamp or nonce set just above.
-        baseParam.setSign(sign(bizContent));
-        baseParam.setBizContent(bizContent);
+        // Nothing is stamped or signed here; newEnvelope does that for each build.
+        this.bizContent = bizContent;
         this.callback = callback;
     }
 
@@ -68,6 +70,21 @@
         return format.format(new Date());
     }
 
+    /**
+     * Fills a new envelope for one build. The timestamp is taken and the nonce drawn now rather
+     * than at construction, so a rebuilt request does not resend an earlier pair; the signature is
+     * taken over the same bizContent that goes into the body.
+     */
+    private OneStopBaseParam<P> newEnvelope() {
+        OneStopBaseParam<P> baseParam = new OneStopBaseParam<>();
+        baseParam.setTimestamp(currentTimestamp());
+        baseParam.setNonceStr(BodySerializer.nonce());
+        // The signature covers bizContent alone, not the timestamp or nonce set just above.
+        baseParam.setSign(sign(bizContent));
+        baseParam.setBizContent(bizContent);
+        return baseParam;
+    }
+
     @Override
     public ApiClient.RequestConfig buildRequest() {
         NamedItemList headers = new NamedItemList();
@@ -77,7 +94,9 @@
         options.setHeaders(headers);
         options.setFormMediaType(MediaType.parse("application/json;charset=utf-8"));
         options.setType(2);
-        options.setBody(JsonUtil.toJson2(baseParam));
+        // A fresh envelope per call: a retry gets a new timestamp and nonce, and a signature over
+        // bizContent as it is now.
+        options.setBody(JsonUtil.toJson2(newEnvelope()));
         config.options = options;
         // This is plain concatenation, and every shown path starts with a slash, so a server URL
         // that ends in one gives a double slash.
